Four animations in the pull-to-refresh layout move the header by animating mRvTop, and each one spells out the same frame handling. Each also registers its finishing work twice, once for the end and once for cancellation. A correction to how the header follows an animation therefore has to be repeated in four places, and a finishing step can easily be changed in one handler and forgotten in the other.

Please state the shared behaviour only once and each finishing step only once. Start and target heights, durations, interpolators, final state and the public methods must stay as they are.

Every animation that moves the header follows the same recipe. It builds a ValueAnimator starting at mRvTop, and on each frame it copies animatedValue into mRvTop and calls requestLayout. The recipe appears four times: in the animation that shrinks to mHintHeight, in setAnim, in startEnterAnim, and in the short one that runs back to 0f with an AccelerateDecelerateInterpolator. Only setAnim does anything extra during a frame, because it also derives mHintViewTop from the new mRvTop.

The finishing work is repeated within each animation as well. Every one registers a doOnEnd block and a doOnCancel block, and in each pair the two blocks do the same thing. In setAnim both hide mTipLayout, clear the refreshing flag and reset mHintViewTop to 0f. In startEnterAnim both set mRvTop to mTipHeight and request a layout. Nothing in the code says that the pairs must match, so a later change to one of them can silently leave the other behind.

The cancel half is not needed to cover cancellation. When a running ValueAnimator is cancelled, Android calls onAnimationCancel on its listeners and then onAnimationEnd. A doOnEnd block therefore runs in both situations, and today a cancelled animation would do its finishing work twice in a row. The blocks only assign fixed values, set visibility or request a layout, so the second run adds nothing. Keeping just the end handler gives the same final state, and the doOnCancel import then has no purpose.

I want one private function, bindToRvTop, that takes an animator and attaches the common listeners. It writes the frame value to mRvTop, runs an optional onUpdate, requests a layout, and registers onEnd through doOnEnd. The order matters: onUpdate has to come after the assignment, because setAnim computes mHintViewTop from mRvTop, and before requestLayout, as it does now. The parameter defaults to an empty lambda, so the other three animations only pass their finishing block.

I considered a larger function that would also launch the coroutine, create the animator, set the duration and start it. I decide against it because that would shift when values are read. Today ValueAnimator.ofFloat(mRvTop, ...) runs inside launch(Main), so the starting height is the one in force when the coroutine executes, not when the method is called. The target and the duration choice sit inside the coroutine too. If I leave creation and start where they are, I do not have to argue about any of that, and each animation still shows its own target, interpolator and duration.

Take setAnim with mRvTop at 40 and mHintHeight at 40, which is the example its comment uses. On a frame where the animated value is 10, the present listener sets mRvTop to 10, sets mHintViewTop to 10 - 40 = -30, and requests a layout. With bindToRvTop, mRvTop becomes 10 first, then onUpdate sets mHintViewTop to -30, and then the layout is requested. At the end, both versions hide the tip, clear the flag and put mHintViewTop back to 0f.

For cancellation, suppose startEnterAnim runs from 120 towards an mTipHeight of 60 and is cancelled when mRvTop is 90. At present the cancel handler sets mRvTop to 60 and requests a layout, and the end handler then does both again. With the single end handler, mRvTop goes from 90 to 60 once and one layout is requested. The header rests at 60 either way. In these four places the animator is a local value and nothing there cancels it, so this is a safeguard to preserve, not a path that normal use goes through.

Two comments need to follow the code. The one above setAnim speaks of an end or cancel handler, and the one above startEnterAnim says that the end and cancel handlers pin mRvTop. Both should name the end handler only. The comment on bindToRvTop should explain that an end is also reported after a cancel, otherwise someone may add the second handler back in the belief that it was forgotten.

Callers should notice nothing. JryyInfoStreamPagerLayout uses showRefreshView and scrollToTopAndShowRefreshView, and neither signature changes. The new function is private, and startEnterAnim keeps its tag parameter along with the choice it makes between the two durations.

A test should pin the resting state of each animation. After setAnim ends, mRvTop and mHintViewTop are both 0 and the tip is gone, and after startEnterAnim ends, mRvTop equals mTipHeight exactly. A mid-animation check that mHintViewTop equals mRvTop - mHintHeight would guard the order of onUpdate. Finally, cancelling an animator passed through bindToRvTop should run its onEnd block exactly once, which is the assumption the whole simplification rests on.

@@ -22,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -219,12 +218,7 @@
         runCatching {
             launch(Main) {
                 val animator = ValueAnimator.ofFloat(mRvTop, mHintHeight.toFloat())
-                animator.addUpdateListener { valueAnimator ->
-                    mRvTop = valueAnimator.animatedValue as Float
-                    requestLayout()
-                }
-                animator.doOnEnd { mInfoHeaderLayout.visible() }
-                animator.doOnCancel { mInfoHeaderLayout.visible() }
+                bindToRvTop(animator) { mInfoHeaderLayout.visible() }
                 animator.duration = mAnimNormalDuration.toLong()
                 animator.start()
             }
@@ -325,48 +319,41 @@
         return wasDragging
     }
 
+    // Writes each animated value to mRvTop, runs onUpdate, then requests a layout. An animator
+    // reports its end after a cancel too, so onEnd covers both cases and runs once.
+    private fun bindToRvTop(animator: ValueAnimator, onUpdate: () -> Unit = {}, onEnd: () -> Unit) {
+        animator.addUpdateListener { valueAnimator ->
+            mRvTop = valueAnimator.animatedValue as Float
+            onUpdate()
+            requestLayout()
+        }
+        animator.doOnEnd { onEnd() }
+    }
+
     // Collapses the header and the hint together: the hint top tracks mRvTop - mHintHeight, so
-    // with both at 40 it slides from 0 to -40. The end or cancel handler hides the hint and clears
+    // with both at 40 it slides from 0 to -40. The end handler hides the hint and clears
     // the refreshing flag.
     private fun setAnim() {
         launch(Main) {
             val animator = ValueAnimator.ofFloat(mRvTop, 0f)
-            animator.addUpdateListener { valueAnimator ->
-                mRvTop = valueAnimator.animatedValue as Float
-                mHintViewTop = mRvTop - mHintHeight
-                requestLayout()
-            }
-            animator.doOnEnd {
+            bindToRvTop(animator, onUpdate = { mHintViewTop = mRvTop - mHintHeight }) {
                 mTipLayout.gone()
                 setIsRefreshing(false)
                 mHintViewTop = 0f
             }
-            animator.doOnCancel {
-                mTipLayout.gone()
-                setIsRefreshing(false)
-                mHintViewTop = 0f
-            }
             animator.duration = mAnimNormalDuration.toLong()
             animator.start()
         }
     }
 
     // A null tag means a finger release and gets 200 ms; a non-null tag means a refresh started in
-    // code and gets 30 ms. The end and cancel handlers pin mRvTop to exactly mTipHeight.
+    // code and gets 30 ms. The end handler pins mRvTop to exactly mTipHeight.
     private fun startEnterAnim(tag: Any?) {
         runCatching {
             launch(Main) {
                 val animator = ValueAnimator.ofFloat(mRvTop, mTipHeight)
                 animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener { valueAnimator ->
-                    mRvTop = valueAnimator.animatedValue as Float
-                    requestLayout()
-                }
-                animator.doOnEnd {
-                    mRvTop = mTipHeight
-                    requestLayout()
-                }
-                animator.doOnCancel {
+                bindToRvTop(animator) {
                     mRvTop = mTipHeight
                     requestLayout()
                 }
@@ -389,14 +376,7 @@
             launch(Main) {
                 val animator = ValueAnimator.ofFloat(mRvTop, 0f)
                 animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener { valueAnimator ->
-                    mRvTop = valueAnimator.animatedValue as Float
-                    requestLayout()
-                }
-                animator.doOnEnd { mInfoHeaderLayout.visibility = VISIBLE }
-                animator.doOnCancel {
-                    mInfoHeaderLayout.visibility = VISIBLE
-                }
+                bindToRvTop(animator) { mInfoHeaderLayout.visibility = VISIBLE }
                 animator.duration = mAnimScrollUpDuration.toLong()
                 animator.start()
             }
